The code that loads a contest entry says the same things several times over. Each load-failure branch builds and emits its own critical-error event, although only the message differs. The state fill reaches through the response for the author and for the first media item on almost every line, and finds that first item in two different ways. State changes also use a call that returns the previous value, which nobody reads. Make this code state each of these things once and plainly, so that it is easier to read and safer to extend. Messages, defaults and resulting state must stay exactly as they are.

The behaviour here is sound, but the wording hides how simple it is. When `data` is null, the `when` on `response.error` has three branches, and each one calls `emitEvent` with a new `ContestEntryEvent.CriticalErrorMessage`. The only thing that varies is the string resource. A reader has to compare all three branches to be sure that nothing else differs, and a new error type would mean copying the wrapper again.

I want the `when` to be an expression that yields the resource id, followed by a single `emitEvent`. For `ErrorType.NOT_FOUND`, the present code emits `CriticalErrorMessage(R.string.deleted_work_message)` from inside its branch. In the new form the `when` gives `R.string.deleted_work_message` and the one call after it emits the same event. `NO_INTERNET` still maps to `R.string.alert_message_no_internet`, and the `else` branch still covers every other value with `R.string.error`. The `return@launch` that follows is untouched, so a failed load still stops there after exactly one event.

The state fill has the same kind of repetition. Six fields start from `data.author?.`, and four start from the first element of `data.media`. Three of those four use `getOrNull(0)`, while `isVideoMode` uses `firstOrNull()`. Both give null for an empty list, so the difference means nothing, yet it makes the reader stop and check. Binding `author` and `media` to local values just before the state change removes the repetition and leaves one spelling of "first item". Both locals stay nullable, so every safe call and every `?:` default remains in place. I prefer this to wrapping the fill in nested `let` or `with` blocks, because those would add indentation and more implicit receivers around an already long `copy` call.

Two media inputs show that the results hold. With an empty list, `getOrNull(0)` gives null today, so `mediaType` is "", both URLs are null and `isVideoMode` is false. With the new local, `media` is null and the same four values follow. With a first item whose `type` is "Video", `mediaType` is "Video" and `isVideoMode` is true in both forms, and the URLs still come from that item's `imageUrl` and `url`.

The contest name condition spells out `contestName == null || contestName.isBlank()`, which is exactly what the standard library's `isNullOrBlank()` expresses. With a `contestId` of 7 and a name of two spaces, both conditions are true and `getContest(7)` is called. With a `contestId` of 7 and a name of "Spring", both are false and the name is kept. The `contestId != null` check has to stay, since it guards the lookup and allows `contestId` to be passed as a non-null argument.

For the state itself, `getAndUpdate` returns the value that was there before, and neither call uses it. A comment even has to explain this at the first call. `update` comes from the same `kotlinx.coroutines.flow` package and applies the transformation atomically without returning anything. It can also rerun its lambda when another writer gets in between, so concurrent changes are handled as they are now. Assigning `_uiState.value` directly would be shorter to explain, but it would lose that protection. The import changes with the calls, and the comment keeps only the half that is still useful.

The `recordView` call also reads the author id through `data.author?.id`. I move it to the same `author` local so that the function does not mix two ways of reaching one object. The argument can still be null. Reading `author` once instead of repeatedly only matters if that property computes something on access, which is unlikely for a response model.

A test should pin down the outcomes rather than the form. It should check one event with the right resource for `NOT_FOUND`, for `NO_INTERNET` and for another error. It should also check the filled state for a missing author, for an empty media list and for a "Video" first item. A blank contest name with a null `contestId` is worth including too, because no lookup should happen in that case.

@@ -8,16 +8,15 @@
 package gartevo.sketchar.contestentry
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import gartevo.sketchar.R
 import gartevo.sketchar.server.ErrorType
 
 fun ContestEntryViewModel.loadContestEntry(contestEntryId: Long) {
         viewModelScope.launch {
-            // The id and loading flag are set before the request; the previous value returned by
-            // getAndUpdate is not used.
-            _uiState.getAndUpdate { it.copy(contestEntryId = contestEntryId, isLoading = true) }
+            // The id and loading flag are set before the request.
+            _uiState.update { it.copy(contestEntryId = contestEntryId, isLoading = true) }
             try {
                 val response = sketchARApi.getContestEntry(contestEntryId)
                 val data = response.data
@@ -25,17 +24,12 @@
                 // Null data counts as failure: NOT_FOUND gives the deleted-work message,
                 // NO_INTERNET the no-internet alert, and any other error the generic one.
                 if (data == null) {
-                    when (response.error) {
-                        ErrorType.NOT_FOUND -> emitEvent(
-                            ContestEntryEvent.CriticalErrorMessage(R.string.deleted_work_message)
-                        )
-
-                        ErrorType.NO_INTERNET -> emitEvent(
-                            ContestEntryEvent.CriticalErrorMessage(R.string.alert_message_no_internet)
-                        )
-
-                        else -> emitEvent(ContestEntryEvent.CriticalErrorMessage(R.string.error))
+                    val messageRes = when (response.error) {
+                        ErrorType.NOT_FOUND -> R.string.deleted_work_message
+                        ErrorType.NO_INTERNET -> R.string.alert_message_no_internet
+                        else -> R.string.error
                     }
+                    emitEvent(ContestEntryEvent.CriticalErrorMessage(messageRes))
                     // Leaving here skips caching, the state fill, likes loading and view
                     // recording.
                     return@launch
@@ -50,27 +44,30 @@
                 // Example: contest_id 7 with contest_name "  " triggers getContest(7), and null
                 // data there leaves contestName null; with a null contest_id the name is kept as
                 // it is.
-                if (contestId != null && (contestName == null || contestName.isBlank()))
+                if (contestId != null && contestName.isNullOrBlank())
                     contestName = sketchARApi.getContest(contestId)?.data?.name
 
-                _uiState.getAndUpdate {
+                val author = data.author
+                val media = data.media?.firstOrNull()
+
+                _uiState.update {
                     // Missing fields become 0, "" or false; isAuthorPro treats a null accessLevel
                     // as 0. Media fields come only from the first item, and an empty list gives
                     // type "" and null URLs.
                     it.copy(
                         contestEntryId = contestEntryId,
                         contestId = contestId ?: 0,
-                        authorId = data.author?.id ?: 0,
-                        authorImageUrl = data.author?.picture,
-                        authorName = data.author?.name ?: "",
-                        authorUsername = data.author?.username ?: "",
-                        isAuthorPro = (data.author?.accessLevel ?: 0) >= 1,
-                        isVerified = data.author?.verified ?: false,
+                        authorId = author?.id ?: 0,
+                        authorImageUrl = author?.picture,
+                        authorName = author?.name ?: "",
+                        authorUsername = author?.username ?: "",
+                        isAuthorPro = (author?.accessLevel ?: 0) >= 1,
+                        isVerified = author?.verified ?: false,
                         isWinner = data.winner ?: false,
-                        mediaType = data.media?.getOrNull(0)?.type ?: "",
-                        imageUrl = data.media?.getOrNull(0)?.imageUrl,
-                        videoUrl = data.media?.getOrNull(0)?.url,
-                        isVideoMode = data.media?.firstOrNull()?.type == "Video",
+                        mediaType = media?.type ?: "",
+                        imageUrl = media?.imageUrl,
+                        videoUrl = media?.url,
+                        isVideoMode = media?.type == "Video",
                         viewsCount = data.views_count ?: 0,
                         likesCount = data.likes_count ?: 0,
                         isLiked = data.is_liked ?: false,
@@ -87,7 +84,7 @@
 
                 // The author id, entry id and first media id may each be null here.
                 recordView(
-                    data.author?.id,
+                    author?.id,
                     data.id,
                     data.media_ids?.firstOrNull()
                 )
